When the phone is switched off across the moment a notification is scheduled for, the reminder is lost. On boot, every stored schedule whose time has already passed is deleted without being shown. That is right for schedules that are long stale. It is wrong for one that fell due a few minutes before the device came back up, because the user never sees it.

After a reboot, schedules that came due only a short while ago should be delivered once right away. Older ones should still be dropped, and future ones re-armed as today. It should be possible to turn the catch-up off.

On boot the receiver walks every entry in the "schedules" preferences and parses each one as JSON. Any entry whose "Time" is at or before System.currentTimeMillis() is removed from the store, and the loop moves on. Only entries still ahead get a PendingIntent for ZCNotificationService and an RTC_WAKEUP alarm. The store has no memory of why an entry is past due. The usual reason is that the alarm should have fired while the device was off, since alarms do not survive a power cycle. In that case the notification never reaches the user, and the receiver deletes the only record of it.

The gap is a catch-up window. I want a constant, MISSED_GRACE_MS, set to fifteen minutes. Inside the past-due branch, if now minus schedTime is within that window, the receiver starts ZCNotificationService directly with the same id, msg and call extras an alarm would have carried. The entry is still removed, exactly as today, so the next boot does not deliver it again. Setting the constant to 0 turns the catch-up off and gives back the present behaviour. That is what the "MISSED_GRACE_MS > 0" guard is for: without it, an entry with schedTime exactly equal to now would still count as within a zero window.

I could instead re-arm missed entries with am.set at the past time, since AlarmManager fires past RTC alarms at once. That would mean routing the catch-up through the alarm path only to have it fire straight back. It would also mix up the comment's promise that at most one alarm per id exists for future schedules. A direct startService says what is meant. Receivers for boot completion are allowed to start services at that point, so this probably needs nothing more.

To keep the extras identical on both paths, building the Intent moves into a small private static helper, buildIntent. It puts "id", "msg" and "call" exactly as the inline code does now. The alarm path then calls the helper before PendingIntent.getService, and the request code, the flags, cancel and set all stay as they are.

Order matters inside the past-due branch. The current code removes the entry without reading "Message", "Call" or decoding the key. So an old malformed entry is simply cleaned up. I keep the remove() first and read the extra fields only inside the grace check. That way an entry outside the window behaves exactly as before, and a malformed one inside the window is still removed before any JSONException from getString is caught and logged. Integer.decode on the key can only fail for keys that were not written as a decimal id. The header comment on that line says they always are, so the risk is no different from the future-entry path, which already decodes.

Two examples at boot, with now = T. First, an entry with Time = T − 5 minutes. Today it is removed and nothing is shown. With the change it is removed, and ZCNotificationService starts with id, msg and call from the entry. Second, an entry with Time = T − 2 hours. It exceeds the fifteen-minute window, so it is removed silently as before. An entry with Time = T + 1 hour takes the untouched alarm path either way.

The receiver still acts only on ACTION_BOOT_COMPLETED. An intent with ACTION_TIME_CHANGED, which the existing test sends, does nothing at all, today and afterwards. The file header describing the boot behaviour says past entries are deleted. I extend it to mention the catch-up delivery, and I extend the inline comment over the past-due check to match.

A test should pin down the three time cases on boot. An entry just past due leads to a started service with the right extras and to removal from the store. An entry beyond the window is removed with no service started. A future entry still ends up with an alarm and stays in the store. A fourth case could drive a zero window to confirm the old drop-only behaviour, although with a constant that means checking it through the guard rather than at runtime. The time-changed case must keep asserting no effect.

@@ -3,7 +3,8 @@
  * ZCNotificationService.scheduleNotification writes as JSON under the schedule id. Each entry
  * whose time is still ahead gets an RTC_WAKEUP alarm whose PendingIntent starts
  * ZCNotificationService with the same id, msg and call extras. Entries already due are deleted
- * instead.
+ * instead; those that fell due no more than MISSED_GRACE_MS ago, most likely while the device
+ * was off, are first delivered once by starting ZCNotificationService directly.
  */
 package com.zalritec.viewkingdom.jrtt;
 
@@ -26,6 +27,12 @@
 public class ZCBroadcastReceiver extends BroadcastReceiver {
    static final String TAG = "ZCBroadcastReceiver";
 
+   /**
+    * How long after its time a missed schedule is still delivered at boot. Set to 0 to drop
+    * every past-due schedule without showing it.
+    */
+   static final long MISSED_GRACE_MS = 15 * 60 * 1000L;
+
    public void onReceive(Context context, Intent intent) {
 
       if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
@@ -39,11 +46,18 @@
 			try {
 				JSONObject json = new JSONObject(value);
 				long schedTime = json.getLong("Time");
+				long now = System.currentTimeMillis();
 				// A time at or before now would fire at once, so the entry is dropped from the
-				// store and never re-armed on later boots.
-				if (schedTime <= System.currentTimeMillis()) {
+				// store and never re-armed on later boots. If it fell due no more than
+				// MISSED_GRACE_MS ago, the notification is delivered once right away first.
+				if (schedTime <= now) {
 					// 无效日程
 					prefs.edit().remove(key).apply();
+					if (MISSED_GRACE_MS > 0 && now - schedTime <= MISSED_GRACE_MS) {
+						Log.d(TAG,"delivering missed schedule " + key);
+						context.startService(buildIntent(context, Integer.decode(key),
+								json.getString("Message"), json.getString("Call")));
+					}
 					continue;
 				}
 				String msg = json.getString("Message");
@@ -54,10 +68,7 @@
 				int id = Integer.decode(key);
 
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent i = new Intent(context, ZCNotificationService.class);
-				i.putExtra("id", id);
-				i.putExtra("msg", msg);
-				i.putExtra("call", call);
+				Intent i = buildIntent(context, id, msg, call);
 				// The request code is the schedule id, giving one PendingIntent per id, so cancel
 				// then set leaves at most one alarm for each schedule.
 				PendingIntent pi = PendingIntent.getService(context, id, i, 0);
@@ -70,4 +81,16 @@
 		 }
       }
    }
+
+   /**
+    * Builds the intent that starts ZCNotificationService for one schedule, with the same id,
+    * msg and call extras whether it goes into an alarm or is started right away.
+    */
+   private static Intent buildIntent(Context context, int id, String msg, String call) {
+      Intent i = new Intent(context, ZCNotificationService.class);
+      i.putExtra("id", id);
+      i.putExtra("msg", msg);
+      i.putExtra("call", call);
+      return i;
+   }
 }
